A list card always shows the author on the right of the book title. A list that wants the subtitle there, or the price, has no way to ask for it, although the item already holds both. Let whoever builds the list choose author, subtitle or price for that place. The discounted price goes before the original one, and the author stands in where the chosen text is missing. The choice should hold whether it is made before or after the data is parsed, and a price set later should reach the card. Lists that choose nothing must keep showing the author.

The place on the right of the title is settled by one statement at the end of parseData: card.setExtraInfo(author). It takes no account of anything else the item knows, and the class comment says the same thing in words: cover, title, intro and, on the right of the title, the author. For a list of one writer's books, or a list of books on sale, that is the least useful text to repeat in every row.

The item has better candidates at hand. It keeps originalPrice and discountPrice, but setOriginalPrice and setDiscountPrice only store the string, so neither value ever gets from there to the card. The subtitle is a field as well, and SingleBookCardItem already hands it out through getSubtitle(). So the data is present and only the choice is missing.

A caller could work around this today by taking the card from getCard() and calling setExtraInfo on it. That has to be repeated after every parseData, because the last statement there sets the author again on the card, and each caller would have to invent its own rule for a book with no subtitle or price. I prefer to keep the rule in the item, which owns both the texts and the card model.

I want the choice to be an int with three public constants, EXTRA_AUTHOR, EXTRA_SUBTITLE and EXTRA_PRICE, set through setExtraInfoType. An enum would be tidier in isolation, but the class already takes its defaultType and viewType as ints in applyTypes, and jumpType is compared with a number by its caller, so an int fits in. The field starts at EXTRA_AUTHOR, which means an item nobody configures behaves as it does now.

I also consider letting the server's json name the choice, and decide against it. That would add a key to what the server sends, and which text suits a list is a matter for the screen that builds the list. Adding a parameter to parseData is no better: SingleBookCardItem calls data.parseData(json) and must go on compiling, and an overload would tie the choice to the moment of parsing.

The selection lives in getExtraInfo, which returns the text rather than writing it. For EXTRA_SUBTITLE it takes subtitle; for EXTRA_PRICE it takes discountPrice if that has text and originalPrice otherwise. Whatever comes out, if it is null or empty, the author is returned. Without that fallback a list mixing books with and without a subtitle would have rows with a hole in them. An unknown value falls through to the default branch and ends at the author too, so a wrong number costs nothing worse than today's display.

Take a book with author "A. Writer", subtitle "Volume Two", and then setDiscountPrice("3.50") and setOriginalPrice("5.00"). Under the present lines the card gets "A. Writer", and the two prices change nothing on it. With the new lines the default still gives "A. Writer", EXTRA_SUBTITLE gives "Volume Two" and EXTRA_PRICE gives "3.50". If only the original price is set, EXTRA_PRICE gives "5.00". If the subtitle is an empty string, EXTRA_SUBTITLE gives "A. Writer" again.

Order matters, since the card does not exist until parseData has built it. The small updateExtraInfo method therefore does nothing while card is null, and parseData calls it where it now sets the author. A choice made early is picked up at parsing, and one made late is written to the card at once. Because the choice is a field of the item that parseData leaves alone, it also survives a second parse.

The price setters need the same treatment, because they are separate calls that may come well after parsing. I let them refresh the card only when the type is EXTRA_PRICE. If they always refreshed, a caller that had put its own text on the card through getCard() would see it replaced by the author merely by setting a price, and that would be a change for code that asked for nothing. With the condition, both setters only store the value for every existing caller, exactly as they do now.

Two limits are worth knowing. The price is shown as the string it was given, with no currency mark and no parsing, so "0" counts as text and is displayed; formatting belongs to whoever sets it. And prices come from setters, not from parsing, so an item that is reused for another book keeps the old prices until they are set again. That is already true of the stored values, but with EXTRA_PRICE it becomes visible, so a list that recycles items should set both. Passing null or an empty string takes a price away and brings the next candidate back.

Writing to the card changes the model, not necessarily a row that is on screen. SingleBookCardItem passes the card to the view with setViewData, so a change made before that call is shown; after it, the row probably has to be bound again. I have not checked whether the card notifies its view when the extra text changes. The class comment also has to change, because "the author" stops being the whole truth.

Tests should pin the default first: parse a book, set both prices, and expect the author. Then each type with its text present, and each with it empty, expecting the author. For prices, cover discount over original, original alone, and a discount set to null after having been shown. The choice should be tried both before and after parseData and across two parses. Last, one test should put a custom text on the card with the default type, set a price, and check that the custom text is still there.

@@ -7,9 +7,20 @@
 
 /**
  * One book of a list card as the server sends it, with the card model (ExtendedCard) that a
- * SingleBookItemView shows: cover, title, intro and, on the right of the title, the author.
+ * SingleBookItemView shows: cover, title, intro and, on the right of the title, the author or
+ * the text that setExtraInfoType chooses instead.
  */
 public class BookItemData {
+
+    /** On the right of the title: the author. */
+    public static final int EXTRA_AUTHOR = 0;
+    /** On the right of the title: the subtitle, or the author where there is none. */
+    public static final int EXTRA_SUBTITLE = 1;
+    /**
+     * On the right of the title: the discounted price, else the original one, or the author where
+     * no price is set.
+     */
+    public static final int EXTRA_PRICE = 2;
 
     private long bookId;
     private String title;
@@ -25,6 +36,7 @@
     private String originalPrice;
     private String discountPrice;
     public int count;
+    private int extraInfoType = EXTRA_AUTHOR;
 
     public void parseData(JSONObject json) {
         bookId = json.optLong("bid", json.optLong("bookId"));
@@ -46,7 +58,7 @@
         card.setCount(count);
         card.coverUrl = json.optString("cover", DisplayUtils.getBookCover(bookId));
         card.setRemark(json.optString("intro"));
-        card.setExtraInfo(author);
+        updateExtraInfo();
     }
 
     /**
@@ -57,6 +69,53 @@
         if (card != null) {
             card.coverTag = defaultType != -1 ? defaultType : viewType;
         }
+    }
+
+    /**
+     * Chooses the text on the right of the title: EXTRA_AUTHOR (the default), EXTRA_SUBTITLE or
+     * EXTRA_PRICE; any other value shows the author. It can be chosen before or after parseData
+     * and holds until it is chosen anew.
+     */
+    public void setExtraInfoType(int type) {
+        extraInfoType = type;
+        updateExtraInfo();
+    }
+
+    public int getExtraInfoType() {
+        return extraInfoType;
+    }
+
+    /**
+     * The text for the right of the title by the chosen type; the author where that text is
+     * missing.
+     */
+    public String getExtraInfo() {
+        String text;
+        switch (extraInfoType) {
+            case EXTRA_SUBTITLE:
+                text = subtitle;
+                break;
+            case EXTRA_PRICE:
+                text = hasText(discountPrice) ? discountPrice : originalPrice;
+                break;
+            default:
+                text = author;
+                break;
+        }
+        return hasText(text) ? text : author;
+    }
+
+    /**
+     * Puts the chosen text on the card, once parseData has made one.
+     */
+    private void updateExtraInfo() {
+        if (card != null) {
+            card.setExtraInfo(getExtraInfo());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public ExtendedCard getCard() {
@@ -116,6 +175,9 @@
 
     public void setOriginalPrice(String price) {
         originalPrice = price;
+        if (extraInfoType == EXTRA_PRICE) {
+            updateExtraInfo();
+        }
     }
 
     public String getOriginalPrice() {
@@ -124,6 +186,9 @@
 
     public void setDiscountPrice(String price) {
         discountPrice = price;
+        if (extraInfoType == EXTRA_PRICE) {
+            updateExtraInfo();
+        }
     }
 
     public String getDiscountPrice() {
